The screen clock behind getSecondsTime() can only grow: it counts every rendered frame from construction on. Game screens that time a round have no way to freeze it, for an in-game pause or a finished round, or to start it again from zero.

Today render() adds every frame's delta to stateTime unconditionally, and getSecondsTime() hands that total back. The game screens build their timers on it: MainGameJerryScreen compares a stored second against (int)getSecondsTime() - 1, and MainGameTomScreen copies (int)this.getSecondsTime() into its own counter. So any stretch where the screen keeps rendering but the round should not advance still counts. An in-game pause overlay, or a short "you won" moment drawn on the same screen, is an example. A screen that wants to restart its round has to build itself again, because nothing can set the count back.

Each subclass could keep its own offset and subtract it, but that spreads the same bookkeeping over every game screen. The value lives here, so the switch belongs beside it. I add a running flag that defaults to true, so nothing changes for screens that never touch it. A setter turns it off and on, and a reset puts stateTime back to zero. Only the increment is guarded. stage.act(delta) still runs, so animations and buttons keep working while the clock stands. That is what a pause overlay needs. The Javadoc of getSecondsTime() has to change too, since it would no longer be simply the seconds since the screen began.

Some cases to keep in mind. Resetting while the clock is stopped leaves it at zero until it is turned on again. Calling the setter twice with the same value does nothing more. The existing dispose guard returns before the increment, so a disposed screen still counts nothing. A test should cover three things. It should check that render() with the clock stopped leaves getSecondsTime() unchanged while the stage still acts. It should check that turning the clock back on continues from the stopped value. It should check that the reset gives exactly 0.

For example, take three one-second frames, then a stop, then two more frames. Today getSecondsTime() gives 5.0. With the change it gives 3.0, and after turning the clock on and one more frame it gives 4.0. Calling the reset after that gives 0.0, and the next half-second frame gives 0.5.

@@ -24,6 +24,7 @@
 	private TextureRegion backgroundTexture;
 	private boolean isBackButtonActive;
 	private float stateTime;
+	private boolean isClockRunning = true;
 	private boolean isDisposed;
 
 	public AbstractScreen(Game game, String screenName) {
@@ -68,10 +69,24 @@
 	}
 
 	/**
-	 * Seconds of rendering since the screen began.
+	 * Seconds of rendering while the clock ran, since the screen began or was last reset.
 	 */
 	public float getSecondsTime() {
 		return stateTime;
+	}
+
+	/**
+	 * Stops or restarts the count of getSecondsTime(); the stage keeps acting either way.
+	 */
+	public void setSecondsTimeRunning(boolean isClockRunning) {
+		this.isClockRunning = isClockRunning;
+	}
+
+	/**
+	 * Sets the seconds back to zero, as if the screen began now.
+	 */
+	public void resetSecondsTime() {
+		stateTime = 0;
 	}
 
 	@Override
@@ -87,7 +102,9 @@
 		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		stateTime += delta;
+		if (isClockRunning) {
+			stateTime += delta;
+		}
 		stage.act(delta);
 		if (backgroundTexture != null) {
 			Batch batch = stage.getBatch();
